When a custom location row is selected, its text changes to the accent colour and its state icon appears. When a plain location row is selected, only the icon appears and the text keeps its everyday colours, so the current choice is easy to miss among similar addresses. A screen that shows this list should be able to ask for selected plain rows to be coloured the way selected custom rows are. This must be opt-in: a screen that does not ask for it should look exactly as it does today, and which rows count as selected must not change.

The two kinds of row treat selection differently today. In the custom branch, a match on `locationInfo.level == selectedType` shows the state icon and sets both text views to `R.color.color_ff4965`; otherwise the icon is hidden and both go to `R.color.text_main_33`. In the plain branch, the name is always set to `text_main_33` and the second line to `text_main_66` before the match is even tested. The match then decides only whether the icon is visible. So a selected plain row differs from its neighbours by one icon and nothing else.

The cause is just the order and scope of those statements: the plain colours are unconditional, and nothing lets a caller ask for anything else. I could simply recolour selected plain rows for everyone, but that alters how an existing screen looks. `MomentAddLocActivity` builds this adapter and calls `setSelectedLocation` and `setCustomName` on it, and it should get the same rows as before. A boolean that starts as false gives the feature to a screen that wants it and leaves the current one alone.

For the calling side I follow the shape already here: a private field and a plain setter, `setHighlightPlainRows`. `setCustomName` only stores its argument and does not refresh anything, so the new setter does the same. A caller that flips it while rows are on screen has to have them bound again, and I say so in the comment on the setter. Adding a refresh to this one setter would make it behave unlike its neighbour, and a caller that sets several things in a row would trigger work it did not expect.

Inside binding, the smallest step would be another nested condition in the plain branch. That would leave two copies of the same decision, icon plus two colours, with the accent colour spelled out in both. The next adjustment to what a selected row looks like could easily reach only one of them. I prefer a single private method, `bindSelection`, that both branches call, because the point of the option is that the two kinds of row look alike when selected.

The branches cast to different holder types, `CustomLocationHolder` and `LocationHolder`, so the method takes the three views rather than a holder. Giving the two classes a common parent would also work, but that is a larger rearrangement than this needs. The other arguments are what really varies: whether the row is selected, whether selection should recolour it, and the ordinary colour of the second line. The ordinary name colour is `text_main_33` in both branches, so it can live inside the method.

The test for being selected has to stay where it is, because it differs by kind. Custom rows compare the level only; plain rows compare the address with `selectedName` and the level with `selectedType`. I keep each expression in its own branch and pass the result along. The existing remark about `TextUtils.equals` treating two nulls as equal still applies, and it now matters slightly more: with the option on, a plain item with a null address at the selected level gets the accent colour as well as the icon when `selectedName` is null. That is the same match as before, so I leave it.

Recycling is the main trap. A plain holder that was highlighted for one row can be reused for an unselected one, so the ordinary colours must be written every time rather than only when highlighting. `bindSelection` always sets the icon's visibility and both text colours, whatever the arguments, so nothing carries over. The same holds for custom rows, which already set colours in both of their branches; the comment that explained this moves, in substance, to the method.

Take a plain item with address "Central Park" and level 1, with `selectedName` "Central Park" and `selectedType` 1. Today the icon is visible, the name is `text_main_33` and the second line `text_main_66`. With the new lines and the option left off, the result is identical. With it on, the icon is visible and both lines are `color_ff4965`.

Now take a custom row at level -3. With `selectedType` -3 it gets the icon and `color_ff4965` on both lines, before and after, whichever way the option is set, because that branch always passes true for highlighting. With `selectedType` 1 it gets a hidden icon and `text_main_33` on both lines, again as before. Passing `text_main_33` there and `text_main_66` from the plain branch is what preserves the difference in the second line, and it is the argument most easily mixed up.

A test should pin the plain row in its four combinations of selected or not and option on or off, checking icon and both colours, plus a custom row selected with the option off. It should also bind one plain holder to a selected item and then to an unselected one with the option on, and expect the ordinary colours back. The class comment says custom rows are "also recoloured", as if that set them apart, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows location choices where each LocationInfo's level is also its view type: levels -2, -3 and
  * -4 use the custom-location layout and all other levels use the plain one. Selection is stored as
  * a name plus a type through setSelectedLocation. Plain rows are marked only when both address and
- * level match. Custom rows match on level alone and are also recoloured. setCustomName supplies
+ * level match. Custom rows match on level alone and are also recoloured, which happens to plain
+ * rows only when setHighlightPlainRows has turned it on. setCustomName supplies
  * text that the -4 row shows with its title and also writes into that item's address during
  * binding.
  */
@@ -38,6 +39,11 @@
      */
     private String customName;
 
+    /**
+     * When true, a selected plain row is recoloured the way a selected custom row always is.
+     */
+    private boolean highlightPlainRows;
+
     public LocationAdapter(Context context) {
         super(context, null);
     }
@@ -49,6 +55,14 @@
 
     public void setCustomName(String customName) {
         this.customName = customName;
+    }
+
+    /**
+     * Chooses whether a selected plain row gets the highlight colour besides its state icon. Off by
+     * default. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightPlainRows(boolean highlightPlainRows) {
+        this.highlightPlainRows = highlightPlainRows;
     }
 
     @Override
@@ -89,17 +103,8 @@
             if (holder.getItemViewType() == -4) {
                 locationHolder.addressView.setVisibility(View.GONE);
             }
-            // Text colours are set in both branches so a recycled holder does not keep the
-            // highlight colour.
-            if (locationInfo.level == selectedType) {
-                locationHolder.stateView.setVisibility(View.VISIBLE);
-                locationHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff4965));
-                locationHolder.addressView.setTextColor(context.getResources().getColor(R.color.color_ff4965));
-            } else {
-                locationHolder.stateView.setVisibility(View.INVISIBLE);
-                locationHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_33));
-                locationHolder.addressView.setTextColor(context.getResources().getColor(R.color.text_main_33));
-            }
+            bindSelection(locationHolder.nameView, locationHolder.addressView, locationHolder.stateView,
+                    locationInfo.level == selectedType, true, R.color.text_main_33);
         } else {
             LocationHolder locationHolder = (LocationHolder) holder;
             // Plain rows show the address as the main line and the subtitle as the second line,
@@ -112,16 +117,29 @@
                 locationHolder.addressView.setVisibility(View.VISIBLE);
             }
 
-            locationHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_33));
-            locationHolder.addressView.setTextColor(context.getResources().getColor(R.color.text_main_66));
             // TextUtils.equals treats two nulls as equal, so a null selectedName matches an item
             // with a null address at the selected level.
-            if (TextUtils.equals(selectedName, locationInfo.address) && locationInfo.level == selectedType) {
-                locationHolder.stateView.setVisibility(View.VISIBLE);
-            } else {
-                locationHolder.stateView.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = TextUtils.equals(selectedName, locationInfo.address) && locationInfo.level == selectedType;
+            bindSelection(locationHolder.nameView, locationHolder.addressView, locationHolder.stateView,
+                    selected, highlightPlainRows, R.color.text_main_66);
         }
+    }
+
+    /**
+     * Shows or hides the state icon and colours both lines of a row. Everything is set on every
+     * call so a recycled holder does not keep the highlight colour.
+     */
+    private void bindSelection(TextView nameView, TextView addressView, ImageView stateView,
+                               boolean selected, boolean highlight, int normalAddressColor) {
+        int nameColor = R.color.text_main_33;
+        int addressColor = normalAddressColor;
+        if (selected && highlight) {
+            nameColor = R.color.color_ff4965;
+            addressColor = R.color.color_ff4965;
+        }
+        stateView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nameView.setTextColor(context.getResources().getColor(nameColor));
+        addressView.setTextColor(context.getResources().getColor(addressColor));
     }
 
     @Override
